The part-merging code in LiveTranscript repeats itself. The overwrite-by-id and overwrite-by-type actions each carry their own copy of the same merge loop. The text and thinking appends each join their delta and extend the last part in the same way, and the cast that reads a part's id is written out in several places. A fix to one copy can easily miss the others. Please express each of these rules once, so that the overwrite actions differ only in how they match. Behaviour must stay exactly as it is for every action, and the public functions must keep their signatures.

The two overwrite branches that target a single part are the clearest duplication. Both start from existing.parts, walk over update, reassign a local merged through replace and finally yield merged. The only real difference is the predicate: one branch compares ids and the other compares partType(). A reader has to compare two loops to discover that, and any change to how a list of update parts is folded in has to be made in both.

The second repetition is in the two delta appends. Each filters incoming by a part type, casts to JSONObject, reads one string field and joins the results. Each also copies the last part through JSONObject(last.toString()) and puts back the old string plus the delta. The text version uses type "text" and key "text", while the thinking version uses type "thinking" and key "thinkingContent". The third repetition is the expression that casts a part to JSONObject and reads "id", which stands in partIds, in shares and twice in the by-id branch.

I want one function for each rule. The function behind the overwrite branches should take the existing parts, the whole update list and a predicate over an old and a new part, and should fold the update into the parts. That absorbs the existing replace, because both of its calls sit inside the loops that go away. The joining and extending steps become two small functions with the type and key as arguments, and reading an id becomes a private extension that is used the same way as partType().

A tempting alternative is to pass a key selector instead of a predicate, so that the branches would hand over only the id or the type. I reject it because the two branches treat null differently. The by-id branch requires a non-null id, so two parts without ids never match. The by-type branch is a plain equality, so if partType() can return null, two untyped parts do match today. A shared selector would have to choose one null rule and could silently change the other branch. With a predicate, the null check stays in the by-id branch, where it belongs.

Merging appendText and appendThinking into one function would also go too far. The text version has a template path for when the last part is not text, and the thinking version carries over thinkingStatus and thinkingTime from the incoming part. A combined function would need flags for both, and that would be harder to read than two short functions sharing their common steps. I therefore leave the control flow of both as it is.

Take the by-id action with existing parts of a part with id "a" and text "x" followed by a loading_indicator, and an update of a part "a" with text "y" and a part "b". At present the first pass replaces index 0, and the second finds no match, drops the trailing loader and appends "b". The result is "a" with "y", then "b". The fold takes the same two steps in the same order, because each update part sees the list left by the previous one, so the result is identical.

That ordering matters when an update repeats an id. If neither "b" part matches at first, the first one is appended and the second then replaces it, leaving a single "b". Computing all the indices up front against existing.parts would append both. This is why I fold and do not look for matches in a single pass over the original list. An empty update returns the existing parts unchanged, with the loader kept, both in the loops and in the fold.

For the appends, a last text part "Hel" and an incoming text part "lo" give "Hello" now. Under the new lines the joined delta is still "lo", and the copy of the last part gets "Hel" plus "lo". If the last thinking part has no thinkingContent, orEmpty supplies an empty string before the delta is added, and the shared function keeps that. It also keeps copying the JSONObject before writing, so a part held by an earlier snapshot of the message is not modified.

The new functions can all be private in the companion, where the class body already calls replace and dropLoader. The signatures of partIds and the other public functions do not change. RemoteSession only constructs the transcript and calls apply, applyFinal and commitLive, so nothing there has to follow. The by-id predicate reads the new part's id for each comparison and no longer once per update part, which is a cheap lookup on short lists and has no visible effect.

Tests should pin the behaviour through apply. The useful cases are an overwrite by id with one matching and one new part after a loader, an update that repeats an unmatched id, and an update part without an id, which must be appended even when an existing part also lacks one. An overwrite by type should replace only the last part of that type. For the appends, one text case and one thinking case with a new thinkingStatus are enough, together with a check that the previously held part still has its old string.

@@ -91,28 +91,16 @@
             val parts = when (action) {
                 "overwrite_last_message_all_content", "overwrite_last_message_all_flow_content" -> update
                 "overwrite_last_message_last_content_of_id",
-                "overwrite_last_message_last_flow_content_of_id" -> {
+                "overwrite_last_message_last_flow_content_of_id" ->
                     // Each update part replaces the last part with the same non-null id; parts
                     // without a match are appended after a trailing loader is dropped.
-                    var merged = existing.parts
-                    for (p in update) {
-                        val id = (p as? JSONObject)?.string("id")
-                        merged = replace(merged, p) {
-                            id != null && (it as? JSONObject)?.string("id") == id
-                        }
+                    replaceEach(existing.parts, update) { old, new ->
+                        new.partId() != null && old.partId() == new.partId()
                     }
-                    merged
-                }
                 "overwrite_last_message_last_content_of_type",
-                "overwrite_last_message_last_flow_content_of_type" -> {
-                    var merged = existing.parts
-                    for (p in update) {
-                        // Matching by type, so a new part replaces the last existing part of its
-                        // type.
-                        merged = replace(merged, p) { it.partType() == p.partType() }
-                    }
-                    merged
-                }
+                "overwrite_last_message_last_flow_content_of_type" ->
+                    // Matching by type, so a new part replaces the last existing part of its type.
+                    replaceEach(existing.parts, update) { old, new -> old.partType() == new.partType() }
                 "append_to_last_message_content", "append_to_last_message_flow_content" ->
                     dropLoader(existing.parts) + update
                 "append_to_last_message_last_thinking_content" ->
@@ -171,7 +159,7 @@
     private fun appendText(incoming: List<Any>, parts: List<Any>): List<Any> {
         // The text of all incoming text parts joined together, for example "lo" appended to a last
         // part "Hel" gives "Hello".
-        val delta = incoming.filter { it.partType() == "text" }.mapNotNull { (it as? JSONObject)?.string("text") }.joinToString("")
+        val delta = joinedDelta(incoming, "text", "text")
         // With no text part yet, the raw incoming parts are appended unchanged.
         if (parts.any { it.partType() == "text" }) {
             val last = parts.lastOrNull() as? JSONObject
@@ -181,18 +169,18 @@
                 // Copying through toString leaves the template object unchanged.
                 return parts + JSONObject(template.toString()).put("text", delta)
             }
-            return parts.dropLast(1) + JSONObject(last.toString()).put("text", (last.string("text").orEmpty()) + delta)
+            return parts.dropLast(1) + extended(last, "text", delta)
         }
         return parts + incoming
     }
 
     /** Appends a thinking delta to the last thinking part, carrying over status and time from the incoming part. */
     private fun appendThinking(incoming: List<Any>, parts: List<Any>): List<Any> {
-        val delta = incoming.filter { it.partType() == "thinking" }.mapNotNull { (it as? JSONObject)?.string("thinkingContent") }.joinToString("")
+        val delta = joinedDelta(incoming, "thinking", "thinkingContent")
         // If there is no last thinking part, the incoming parts are appended as they are.
         val last = parts.lastOrNull() as? JSONObject ?: return parts + incoming
         if (last.partType() != "thinking") return parts + incoming
-        val mergedPart = JSONObject(last.toString()).put("thinkingContent", (last.string("thinkingContent").orEmpty()) + delta)
+        val mergedPart = extended(last, "thinkingContent", delta)
         val incomingPart = incoming.lastOrNull() as? JSONObject
         // Status and time come from the last incoming part only, and only when it carries them.
         for (key in listOf("thinkingStatus", "thinkingTime")) {
@@ -208,10 +196,13 @@
          * Loader parts and empty ids are left out, so a bare loader never links two messages.
          */
         fun partIds(message: RemoteMessage): Set<String> =
-            message.parts.filter { it.partType() != "loading_indicator" }.mapNotNull { (it as? JSONObject)?.string("id")?.takeIf { id -> id.length > 0 } }.toSet()
+            message.parts.filter { it.partType() != "loading_indicator" }.mapNotNull { it.partId()?.takeIf { id -> id.length > 0 } }.toSet()
+
+        // Null for a part that is not a JSON object or carries no id.
+        private fun Any.partId(): String? = (this as? JSONObject)?.string("id")
 
         private fun shares(ids: Set<String>, message: RemoteMessage): Boolean =
-            message.parts.any { ids.contains((it as? JSONObject)?.string("id")) }
+            message.parts.any { ids.contains(it.partId()) }
 
         fun hasCopy(reply: RemoteMessage, messages: List<RemoteMessage>): Boolean {
             val ids = partIds(reply)
@@ -248,10 +239,24 @@
         fun dropLoader(parts: List<Any>): List<Any> =
             if (parts.lastOrNull()?.partType() == "loading_indicator") parts.dropLast(1) else parts
 
-        private fun replace(parts: List<Any>, part: Any, matches: (Any) -> Boolean): List<Any> {
-            // With no match, the part goes at the end after the loader is removed.
-            val index = parts.indexOfLast(matches).takeIf { it >= 0 } ?: return dropLoader(parts) + part
-            return parts.toMutableList().also { it[index] = part }
-        }
+        /**
+         * Puts each update part over the last part it matches. Parts are folded in one by one, so
+         * a later update part can match an earlier one.
+         */
+        private fun replaceEach(parts: List<Any>, update: List<Any>, matches: (old: Any, new: Any) -> Boolean): List<Any> =
+            update.fold(parts) { merged, part ->
+                val index = merged.indexOfLast { matches(it, part) }
+                // With no match, the part goes at the end after the loader is removed.
+                if (index < 0) dropLoader(merged) + part
+                else merged.toMutableList().also { it[index] = part }
+            }
+
+        // The key's strings from all parts of the given type, joined in order.
+        private fun joinedDelta(parts: List<Any>, type: String, key: String): String =
+            parts.filter { it.partType() == type }.mapNotNull { (it as? JSONObject)?.string(key) }.joinToString("")
+
+        // A copy of the part with delta added to the key's string; the part itself is unchanged.
+        private fun extended(part: JSONObject, key: String, delta: String): JSONObject =
+            JSONObject(part.toString()).put(key, part.string(key).orEmpty() + delta)
     }
 }
